Once a client has used a store server over http, or over rmi with the remote class loader enabled, StoreServiceFactory keeps the class loader and retriever for that endpoint in a static map. They leave only when a later request finds that the server version has changed. A tool that is finished with a server cannot let go of them. Please add a public releaseStoreService that takes the same parameters as getStoreService, forgets what is held for that endpoint without contacting the server, and returns whether anything was held. Existing getStoreService behaviour must not change.

The factory keeps remote state on behalf of its clients. For rmi with the remote class loader enabled, and always for http, it builds a class loader and a retriever and stores the pair in _remoteClassLoadersCache, a private static map keyed by endpoint. The key is a plain string such as rmi|localhost|1099, or http followed by the service url.

The cause of the problem is how an entry ends. A pair is reused until its loader reports that the server version changed, and that question is only asked when somebody requests the same endpoint again. An endpoint nobody asks for any more is never examined, so its pair stays in the map for as long as the factory class itself is loaded.

That is a heavy thing to hold by accident. A class loader keeps every class it has defined reachable, along with its parent. A process that talks to one server for its whole life never notices. A tool that visits several servers in turn gathers one loader per endpoint, and because the map is private it has no means of giving any of them back.

The remedy has to live in this class, since only this class sees the map and knows how a key is formed. I want a public static counterpart to getStoreService that accepts the same configuration map. A caller already has that map in hand, so it needs to know nothing about keys, loaders or pairs. The name releaseStoreService sits naturally next to the existing one.

I consider letting entries lapse on their own, by weak references or by age, and decide against both. A weakly held pair could vanish between two ordinary calls and force a fresh load of remote classes, which changes the cost of getStoreService for everyone. An age limit needs a number that I have no basis for choosing. An explicit request leaves present callers alone and puts the decision with the code that knows it is finished.

The risk in a second method is that its key drifts away from the one used for storing. If the two places each concatenate their own string, a later change to one makes release silently miss. So I move the formation of each key into a small helper, getRmiKey and getHttpKey, and use it on both sides. The strings themselves stay exactly as they are.

The registry port gets the same treatment. Today the value is read and then refused when it is below 1 or above 65535. Release should refuse the same ports with the same message, so reading and checking go together into getRegistryPort, which getStoreService calls at the point where it reads the port now. The host is still read before it and the remote class loader flag after it, so the order in which a bad configuration fails does not move.

For rmi, the flag matters to release as well. Only a configuration with the remote class loader enabled gets its pair from the map. If one with the flag off asks to release, it has nothing there of its own, even though its host and port may match an entry that another configuration created. I return false in that case and leave the entry alone. Ignoring the flag would be simpler, but it would let a client drop something it never used.

The other modes follow from the same reasoning. Local mode has no remote pair, so release answers false instead of complaining that no service is running; there is simply nothing to let go. An unknown mode such as smtp throws UnknownCommunicationModeException with the same wording as getStoreService, because a misspelt mode should not look like a successful clean-up. A missing service url in http mode throws ConfigurationException, and a null map is treated as empty.

Release must not talk to the server. Going through getServiceRetriever would be tempting, but that method returns the retriever only when the loader reports an unchanged version, so it has to ask. A server that is switched off is precisely when a client may want to let go, and an expired pair deserves removal as much as a current one. Removing directly by key covers both, and the removed value tells me whether anything was held.

The removal runs under the same lock on the map that getStoreService takes for its check and creation. A release therefore happens either wholly before or wholly after another thread's lookup for that endpoint, never in the middle of it. The entry is shared by all users of the endpoint, so one caller's release also affects the rest: their next request builds a new pair. Services they already hold probably carry on, since they refer to their own classes, and I put the sharing in the method's comment.

Take an rmi configuration with host localhost, port 1099 and the flag on. After a successful getStoreService today, the pair sits under rmi|localhost|1099 and nothing the caller can do removes it while the server version is unchanged. With the new method, the first release returns true and the entry is gone, a second returns false, and the next getStoreService finds no entry and builds a new pair. With port 70000, getStoreService throws ConfigurationException now and still does, and release throws it too.

Existing callers are unaffected in signature and result. BFStoreConnection passes its parameters to getStoreService and keeps doing so; whether it should release when it closes is a separate decision. The signature of release declares the same exceptions as getStoreService, so code that handles one can handle the other in the same way. Two comments need to follow: the one at the top of the file, which gives a version change as the only end of reuse, and the one on the map, which should state how entries leave.

Tests can pin much of this without a server. Release in local mode returns false, smtp throws UnknownCommunicationModeException, port 70000 throws ConfigurationException, and a valid rmi configuration for which nothing was ever fetched returns false without a connection being tried. The true result needs a cached pair, so it belongs with tests that reach a running store: fetch, release and expect true, release again and expect false, then fetch once more. It is also worth checking there that a release with the flag off leaves the pair in place.

@@ -2,7 +2,8 @@
  * Returns a StoreService for the communication mode in a configuration map: rmi, http or local.
  * For rmi with the remote class loader enabled, and always for http, it builds a remote class
  * loader and a StoreServiceRetriever and caches the pair in a static map keyed by endpoint. A
- * cached pair is reused until its loader reports that the server version changed. In the rmi case,
+ * cached pair is reused until its loader reports that the server version changed or until
+ * releaseStoreService drops it. In the rmi case,
  * CustomClassLoader defines the retriever class on top of the RMI loader, so classes it needs that
  * the local classpath lacks come from the server. A static initializer rejects a common library
  * older than the required minimum.
@@ -130,7 +131,8 @@
 	/**
 	 * Keyed by "rmi|host|port" or "http|url", for example rmi|localhost|1099, and holding the
 	 * loader used for expiry checks with the retriever it produced; only accessed under
-	 * synchronized blocks on the map itself.
+	 * synchronized blocks on the map itself. An entry leaves the map only when a new pair replaces
+	 * it under the same key or when releaseStoreService drops it.
 	 */
 	private static final Map<String, Pair<RemoteClassLoader, StoreServiceRetriever>> _remoteClassLoadersCache = new HashMap<String, Pair<RemoteClassLoader, StoreServiceRetriever>>();
 	/**
@@ -178,13 +180,7 @@
 		if ("rmi".equals(communicationMode))
 		{
 			String host = ConfigurationHelper.getStringValue(params, NetworkConfigurationParameter.RMI__REGISTRY_HOST);
-			int port = ConfigurationHelper.getIntValue(params, NetworkConfigurationParameter.RMI__REGISTRY_PORT);
-			// Valid TCP port range; for example, 0 or 70000 is rejected before any connection is
-			// tried.
-			if (port < 1 || port > 65535)
-			{
-				throw new ConfigurationException("Given port for RMI communication needs to be an int between 1 and 65535");
-			}
+			int port = getRegistryPort(params);
 
 			boolean useRemoteClassLoader = ConfigurationHelper.getBooleanValue(params, NetworkConfigurationParameter.RMI__USE_REMOTE_CLASS_LOADER);
 			StoreServiceRetriever serviceRetriever = null;
@@ -194,7 +190,7 @@
 				// endpoint cannot both create a loader for it at once.
 				synchronized (_remoteClassLoadersCache)
 				{
-					String uniqueKey = new StringBuilder("rmi|").append(host).append("|").append(port).toString();
+					String uniqueKey = getRmiKey(host, port);
 					serviceRetriever = getServiceRetriever(uniqueKey);
 					if (serviceRetriever == null)
 					{
@@ -243,7 +239,7 @@
 			{
 				// HTTP pairs are always cached; the loader itself supplies the retriever built on
 				// its shared invocation handler.
-				String uniqueKey = new StringBuilder("http|").append(serviceUrl).toString();
+				String uniqueKey = getHttpKey(serviceUrl);
 				serviceRetriever = getServiceRetriever(uniqueKey);
 				if (serviceRetriever == null)
 				{
@@ -272,6 +268,88 @@
 	}
 
 	/**
+	 * Drops the cached remote class loader and retriever of the endpoint that the given
+	 * configuration designates. The server is not contacted, so this also works while it is down.
+	 * The pair is shared by every caller of the same endpoint; the next getStoreService call for
+	 * that endpoint builds a new one.
+	 *
+	 * @return true if a pair was dropped, false if none was cached for this configuration, which
+	 *         is always so in local mode and for rmi without the remote class loader
+	 */
+	public static boolean releaseStoreService(Map<ConfigurationParameter, String> parameters) throws ConfigurationException, NetworkCommunicationException, CheckedException
+	{
+		// As in getStoreService, a null map is treated as empty.
+		Map<ConfigurationParameter, String> params = (parameters == null) ? new HashMap<ConfigurationParameter, String>() : parameters;
+		String communicationMode = ConfigurationHelper.getStringValue(params, NetworkConfigurationParameter.COMMUNICATION_MODE);
+
+		String uniqueKey;
+		if ("rmi".equals(communicationMode))
+		{
+			String host = ConfigurationHelper.getStringValue(params, NetworkConfigurationParameter.RMI__REGISTRY_HOST);
+			int port = getRegistryPort(params);
+			if (!ConfigurationHelper.getBooleanValue(params, NetworkConfigurationParameter.RMI__USE_REMOTE_CLASS_LOADER))
+			{
+				// Such a configuration never uses the cache; a pair that another configuration
+				// cached for the same registry stays.
+				return false;
+			}
+			uniqueKey = getRmiKey(host, port);
+		}
+		else if ("http".equals(communicationMode))
+		{
+			String serviceUrl = ConfigurationHelper.getStringValue(params, NetworkConfigurationParameter.HTTP__SERVICE_URL);
+			if (serviceUrl == null)
+			{
+				throw new ConfigurationException("Service url cannot be null");
+			}
+			uniqueKey = getHttpKey(serviceUrl);
+		}
+		else if ("local".equals(communicationMode))
+		{
+			return false;
+		}
+		else
+		{
+			throw new UnknownCommunicationModeException(new StringBuilder("Unknown communication mode [").append(communicationMode).append("]").toString());
+		}
+
+		synchronized (_remoteClassLoadersCache)
+		{
+			return _remoteClassLoadersCache.remove(uniqueKey) != null;
+		}
+	}
+
+	/**
+	 * Reads the RMI registry port and rejects a value outside the valid TCP port range; for
+	 * example, 0 or 70000 is rejected before any connection is tried.
+	 */
+	private static int getRegistryPort(Map<ConfigurationParameter, String> params) throws ConfigurationException, CheckedException
+	{
+		int port = ConfigurationHelper.getIntValue(params, NetworkConfigurationParameter.RMI__REGISTRY_PORT);
+		if (port < 1 || port > 65535)
+		{
+			throw new ConfigurationException("Given port for RMI communication needs to be an int between 1 and 65535");
+		}
+		return port;
+	}
+
+	/**
+	 * Cache key of an RMI registry, the same for storing and for releasing a pair.
+	 */
+	private static String getRmiKey(String host, int port)
+	{
+		return new StringBuilder("rmi|").append(host).append("|").append(port).toString();
+	}
+
+	/**
+	 * Cache key of an HTTP service, the same for storing and for releasing a pair.
+	 */
+	private static String getHttpKey(String serviceUrl)
+	{
+		return new StringBuilder("http|").append(serviceUrl).toString();
+	}
+
+	/**
 	 * Returns the cached retriever only when an entry exists and its loader reports an unchanged
 	 * server version; a miss or an expired entry gives null, and a failed version query
 	 * propagates. Callers must hold the cache lock.
